A built client is meant to be immutable, but its redirect URI set is shared with the builder and handed out as-is by the getter. Adding a URI to the builder after build(), or changing the set a caller received, silently alters clients that already exist. Each built client should keep the URIs it had when it was built.

The constructor assigns builder.redirectUris straight into the new client, and the comment above that line already admits the consequence. A builder that is reused, as a test framework holding a clientBuilder variable probably does, leaks every later addRedirectUri call into clients built earlier. The getter does the same thing from the other side: it returns the internal set, so a consumer that copies it, such as the core services client wrapper that stores getRedirectUris() as its own field, shares the same mutable object. The class is described as an immutable record, so this sharing is a bug and not a feature.

The fix is to copy the set when the client is built and to return a copy from the getter. Copying only in the constructor would still let a caller mutate the client through the getter. Returning an unmodifiable view instead of a copy looks tempting, but callers that keep the set may add to it later, and a view would make those calls throw. A fresh HashSet from Sets.newHashSet, which the file already uses, keeps callers working and isolates each client. This adds no new imports.

Null has to stay null in both places. An unset set must not become an empty one, because NON_NULL is what keeps redirectUris out of the JSON when no URI was added, and the header example {"clientId":"a"} depends on that. Jackson probably serializes through the getter here, since it matches the field's name. The copy holds the same elements, so toString still writes the same URIs. A test should build c1 after addRedirectUri("a"), call addRedirectUri("b") on the same builder, build c2, and then assert the contents of each. It should also check that adding to the set returned by c1.getRedirectUris() does not change the next call.

With the present lines, that sequence gives {a, b} for both c1 and c2, and c1.toString() lists both URIs. With the new lines, c1 gives {a}, c2 gives {a, b}, and a builder that never adds a URI still yields null and JSON without redirectUris.

@@ -54,9 +54,10 @@
     rootOrganizationId = builder.rootOrganizationId;
     applicationId = builder.applicationId;
     contractId = builder.contractId;
-    // The builder's set is assigned by reference, so calling addRedirectUri on the same builder
-    // after build() also changes the built client.
-    redirectUris = builder.redirectUris;
+    // The builder's set is copied, so calling addRedirectUri on the same builder after build()
+    // leaves clients that were already built unchanged. An unset set stays null so that NON_NULL
+    // still omits it.
+    redirectUris = builder.redirectUris == null ? null : Sets.newHashSet(builder.redirectUris);
 
     objectMapper = new ObjectMapper();
     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -94,8 +95,15 @@
     return rootOrganizationId;
   }
 
+  /**
+   * Returns a copy of the redirect URIs, or null if none were added, so that changing the
+   * returned set does not change this client.
+   */
   public Set<String> getRedirectUris() {
-    return redirectUris;
+    if (redirectUris == null) {
+      return null;
+    }
+    return Sets.newHashSet(redirectUris);
   }
 
   public String getTierId() {
